Duplicate barcodes are painted red only when the screen runs its duplicate check. After that, the marks stay frozen while the user edits. A row fixed by typing stays red, and a row that becomes a copy of another stays black, until the next check. This is misleading while someone is correcting the very codes the check complained about. Once the first check has run, the red marks should follow each edit against the same server codes, without moving the cursor or focus. Before the first check, typing should still paint nothing red.

Today the red marks come from againCodes. Only notiAgainList fills that set: it clears it, refills it from findAgain(codes, usedCodes) and calls notifyDataSetChanged. onBindViewHolder then paints each row red when againCodes contains its whole code. The text watcher set up in onCreateViewHolder writes each edit into the bean at the holder's adapter position with setCode(s.toString().trim()). It does nothing else, so the colours do not move when the codes change. The comment on againCodes even says so: the set stays as it is until notiAgainList is called again.

Take rows "A", "A", "B" with empty usedCodes. notiAgainList gives againCodes {"A"}, so rows 0 and 1 turn red. If the user now types "C" into row 1, the bean holds "AC", but againCodes is still {"A"}. Nothing is notified, so row 1 keeps its red text while being typed into, and row 0 stays red even though it is now unique. Under the new behaviour, the same keystroke recomputes the set to empty. Both rows are repainted and both go black at once.

The live check needs the usedCodes of the last check, because findAgain also marks codes the server reports as taken. notiAgainList will keep a copy of them in lastUsedCodes. It copies rather than keeps the caller's list, so later changes to that list do not shift the marks behind the screen's back. It also sets againChecked. Until that flag is set, edits leave the colours alone. That keeps the documented rule that codes turn red after notiAgainList, and a fresh screen does not light up red while the user is still filling rows in.

The recomputation runs over the adapter's own list. The screen passes selfCodeBeanList to notiAgainList, and that is probably the adapter's list or a copy holding the same bean objects, since the screen builds the adapter from new ArrayList<>(selfCodeBeanList) and later reads getList back. So the codes agree. Using list also means the watcher needs nothing from the caller.

How to repaint is the delicate part. The code itself suggests calling notifyDataSetChanged, as notiAgainList does. On every keystroke that would rebind every row. A rebind is not harmless here: onBindViewHolder calls requestFocus on a selected row, so any rebind can pull the cursor away from the row being typed into. A plain notifyItemChanged is not safe either, because the default animator may swap in a different holder for a change without a payload, and the typing field would lose focus. So I notify with a private payload object, PAYLOAD_AGAIN, and override the three-argument onBindViewHolder. A non-empty payload only sets the text colour, using the same rule as the full bind: a null code counts as "", and the whole code must be in againCodes. An empty payload list falls through to the full bind, so notifyDataSetChanged, setList and addNotifyDataChange behave as before.

Only rows that can change colour get notified. These are the edited row itself, plus every row whose code is in the symmetric difference between the old and the new set. The edited row always needs a repaint, even when the set does not change. With rows "A", "A", "" after a check, typing "A" into the third row leaves the set {"A"}, yet that row must turn red. Blank codes never enter findAgain's result, so skipping null codes in that loop loses nothing.

There is one trap. onBindViewHolder calls setText whenever the bean's code differs from the field. That fires afterTextChanged during a layout pass, and calling notifyItemChanged there would throw. So the bind sets a binding flag around setText, and the watcher calls refreshAgain only when that flag is clear. The watcher still writes the trimmed text into the bean during a bind, as it does today. Only the repaint is skipped, and the set gets corrected on the next real edit or check.

The other public methods keep their signatures and results. isAgain still only asks findAgain and never touches the stored set. getList returns the same beans. The callers' sequence of setList, setFailseSelect, addNotifyDataChange and notiAgainList compiles and behaves as before, except that edits typed after a check now move the red marks. setList and deletions do not recompute the set. They leave it as it was, as they always have, until the next keystroke or check. I keep the scope to typing, which is what the task asks for.

Two comments become false and need mending. The class comment should say that the marks follow edits once notiAgainList has run. The againCodes comment should stop claiming the set only changes in notiAgainList. The new fields get short comments that say why each one exists.

A test should pin down a few cases. Rows "A", "A", "B": after notiAgainList, editing row 1 to "AC" leaves againCodes empty and notifies rows 0 and 1 with the payload. With usedCodes ["B"], editing a blank row to "B" makes it red, because the stored usedCodes are used. Typing before any notiAgainList leaves againCodes empty and notifies nothing. Rebinding a row whose bean text differs from its field does not notify. A payload bind changes only the colour, not the text or the focus.

@@ -27,7 +27,7 @@
 /**
  * Editable auxiliary barcodes of a product. Each row's text is written back into its bean as it
  * is typed; the scan and delete icons report the row's position. Codes found twice are shown in
- * red after notiAgainList.
+ * red after notiAgainList, and once it has run, the marks follow each edit typed into a row.
  */
 public class SelfCodeAdapter extends RecyclerView.Adapter<ItemSelfCodeViewHolder> {
 
@@ -35,10 +35,28 @@
     private List<SelfCodeBean> list;
     private final OnClickItemListener listener;
     /**
-     * Codes drawn in red, read on every bind. notiAgainList replaces the whole set, so it stays as
-     * it is when codes change until that method is called again.
+     * Codes drawn in red, read on every bind. notiAgainList replaces the whole set; after that
+     * first call, every edit typed into a row recomputes it against the same usedCodes.
      */
     private final Set<String> againCodes = new HashSet<>();
+    /**
+     * usedCodes of the last notiAgainList call, copied so later edits check against the same
+     * server codes.
+     */
+    private List<String> lastUsedCodes;
+    /**
+     * False until notiAgainList runs, so typing paints nothing red before the first check.
+     */
+    private boolean againChecked;
+    /**
+     * Set while onBindViewHolder puts a bean's code into its field, so the watcher does not
+     * repaint in the middle of a layout pass.
+     */
+    private boolean binding;
+    /**
+     * Payload of colour-only updates, so a row being typed into keeps its holder and focus.
+     */
+    private static final Object PAYLOAD_AGAIN = new Object();
 
     public SelfCodeAdapter(Context activity, List<SelfCodeBean> list, OnClickItemListener listener) {
         this.activity = activity;
@@ -69,6 +87,10 @@
                 // the end of a shorter list set by setList.
                 if (position != RecyclerView.NO_POSITION && position < list.size()) {
                     list.get(position).setCode(s.toString().trim());
+                    // Rebinds set text too; repainting then would notify during layout.
+                    if (!binding) {
+                        refreshAgain(position);
+                    }
                 }
             }
         });
@@ -82,7 +104,9 @@
         // Setting text only when it differs stops the watcher from writing back an unchanged value
         // and keeps the cursor in place when a row is rebound after typing.
         if (!code.equals(holder.et_self_code.getText().toString())) {
+            binding = true;
             holder.et_self_code.setText(code);
+            binding = false;
         }
         // Matching is on the whole code. With againCodes {"123"}, a row holding "123" turns red
         // and "1234" stays black.
@@ -108,6 +132,20 @@
         });
     }
 
+    /**
+     * A PAYLOAD_AGAIN update repaints only the text colour and leaves text, cursor and focus
+     * alone; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemSelfCodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String code = list.get(position).getCode();
+        holder.et_self_code.setTextColor(againCodes.contains(code == null ? "" : code) ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -157,7 +195,33 @@
         // that follows.
         againCodes.clear();
         againCodes.addAll(findAgain(codes, usedCodes));
+        lastUsedCodes = usedCodes == null ? null : new ArrayList<>(usedCodes);
+        againChecked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the red marks over the adapter's own rows after the edit at editedPosition, and
+     * repaints only the edited row and rows whose code joined or left againCodes.
+     */
+    private void refreshAgain(int editedPosition) {
+        if (!againChecked) {
+            return;
+        }
+        Set<String> fresh = findAgain(list, lastUsedCodes);
+        Set<String> changed = new HashSet<>(fresh);
+        changed.addAll(againCodes);
+        Set<String> kept = new HashSet<>(fresh);
+        kept.retainAll(againCodes);
+        changed.removeAll(kept);
+        againCodes.clear();
+        againCodes.addAll(fresh);
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (i == editedPosition || (code != null && changed.contains(code))) {
+                notifyItemChanged(i, PAYLOAD_AGAIN);
+            }
+        }
     }
 
     /**
